This screen repeats the same small steps in several places, and that makes it hard to change safely. The student id is parsed from the stored renewId in three separate spots. The subject request is built twice, and the launching intent's extras are looked up again and again. The total count is read a second time when a reply arrives, even though it was already read when the screen resumed. The four bars' thumbs are hidden one line at a time. I want each of these steps written once, with the screen behaving exactly as it does today.

Today `initialization` calls `getIntent().getExtras()` four times in a row, once for each of `subjectId`, `total`, `submitted` and `completed`. Later, inside `successCallBack`, it calls `getIntent().getExtras().getInt("total")` once more and assigns the result to `total` again. That second read adds nothing. `onResume` always runs `initialization` before `displayData` sends the request, so `total` already holds that same extra when the reply comes back. The activity never swaps its intent, so the re-read always yields the value the field already has. The only thing the extra line does is make a reader wonder whether `total` can differ from the other two counts.

The expression `Integer.parseInt(sharedPref.getString("renewId"))` appears three times. It is in `displayData`, in the refresh listener and in the scroll listener. The subject request `homeworkHandler.getSubjectWiseHomework(..., subjectId)` is also written out twice, once in `displayData` and once in `onRefresh`. If the way the student id is stored ever changes, all three parse sites would have to change together. The comment warning about `NumberFormatException` sits beside only one of them.

The reply handling is also long. It mixes copying rows and swapping the adapter with three `setText` calls and four `Utilities.initDataToSeekbarWithColor` calls. Those seven lines depend only on the three count fields and not on the reply at all. They are really one step: show the counts.

My plan is to read the extras into a single `Bundle` local in `initialization` and take all four values from it. I will move the renewId parse into a small private method that returns the int, and move the subject request into another private method that uses it. `displayData` and the refresh listener will both call the request method, and the scroll listener will call the id method. I will move the labels and bars into a private method that `successCallBack` calls where those lines stand now, and drop the redundant re-read of `total`. The `NumberFormatException` comment moves onto the id method. The comment saying the counts come from the intent extras now says they were read there in `initialization`. In `onCreate`, the four `getThumb().mutate().setAlpha(0)` lines become a loop over an array of the four bars. Each bar still gets its own mutated drawable.

I considered going further. One option was to stop re-registering the scroll listener on every reply. Another was to drop the repeated `HeaderTheme` calls in `onCreate`. Both would change behaviour: the listener count in the first case, and whatever `HeaderTheme` does on each call in the second. This task is meant to preserve behaviour, so I leave both alone. I also keep every method that is already public (`initialization`, `displayData`, `successCallBack`, `errorCallBack`, `onViewClicked`) with its current signature, because the ButterKnife binding calls `onViewClicked` and another activity launches this one with the extras. The new helpers are private, so nothing outside depends on them.

Here is an example. Suppose the screen is launched with total 10, submitted 4 and completed 3. Today, `initialization` sets the fields to 10, 4 and 3. The reply reads total again and gets 10. The bars then receive (10,3), (10,10), (10,4) and (10,3). After the change, the fields are set once to 10, 4 and 3, and the count method passes exactly the same four pairs. The labels still read "10", "4" and "3". Now suppose a refresh happens while those fields stand. Today the reply re-reads 10; afterwards the field simply stays 10, so the result is the same. If renewId is "57", every request still sends 57. If it is not numeric, the parse still throws, just as before, from the same moments in the flow.

The edge cases stay where they were. A launch without extras still fails with a null `Bundle`, on the first `getInt` just as it does today. The empty-reply branch is untouched, so counts are only drawn when rows arrive. A test should pin down three things. The first is that the bars and labels get the intent's values both after the first reply and after a refresh. The second is that both the initial load and the refresh request the stored subject for the parsed renewId. The third is that all four thumbs end up with alpha 0.

@@ -128,10 +128,9 @@
         progressBarCompleted = findViewById(R.id.progressBarCompleted);
         // mutate gives each bar its own thumb drawable state before the alpha change, so hiding
         // one thumb does not change another view sharing the same drawable.
-        progressBar.getThumb().mutate().setAlpha(0);
-        progressBarTotal.getThumb().mutate().setAlpha(0);
-        progressBarDelivered.getThumb().mutate().setAlpha(0);
-        progressBarCompleted.getThumb().mutate().setAlpha(0);
+        for (CustomProgressBar bar : new CustomProgressBar[]{progressBar, progressBarTotal, progressBarDelivered, progressBarCompleted}) {
+            bar.getThumb().mutate().setAlpha(0);
+        }
         tvHeading.setText(getResources().getString(R.string.Homework));
     }
 
@@ -153,10 +152,11 @@
         sharedPref.initialize(this);
         // getExtras returns null when the launching intent carries no extras, so the caller must
         // supply them; a missing key reads as 0.
-        subjectId=getIntent().getExtras().getInt("subjectId");
-        total=getIntent().getExtras().getInt("total");
-        submitted=getIntent().getExtras().getInt("submitted");
-        completed=getIntent().getExtras().getInt("completed");
+        Bundle extras=getIntent().getExtras();
+        subjectId=extras.getInt("subjectId");
+        total=extras.getInt("total");
+        submitted=extras.getInt("submitted");
+        completed=extras.getInt("completed");
         // The layout manager is set before any request, so the scroll listener's cast to
         // LinearLayoutManager holds.
         LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
@@ -165,11 +165,40 @@
     }
     public void displayData(){
         Log.d("subjectWiseHomeWork","subjectWiseHomeWork");
-        // renewId must be stored as a decimal integer string, otherwise parseInt throws
-        // NumberFormatException.
-        homeworkHandler.getSubjectWiseHomework(Integer.parseInt(sharedPref.getString("renewId")),subjectId);
+        requestSubjectHomework();
         // The spinner is cleared as soon as the request call returns, not when it completes.
         swipe_refreshLayout.setRefreshing(false);
+    }
+
+    /** Asks for this subject's homework for the stored student. */
+    private void requestSubjectHomework(){
+        homeworkHandler.getSubjectWiseHomework(getRenewId(),subjectId);
+    }
+
+    // renewId must be stored as a decimal integer string, otherwise parseInt throws
+    // NumberFormatException.
+    private int getRenewId(){
+        return Integer.parseInt(sharedPref.getString("renewId"));
+    }
+
+    /**
+     * total, submitted and completed were all read from the intent extras in initialization, so
+     * the bars stay consistent with each other.
+     */
+    private void showCounts(){
+        textRowHomewrkInfoTotal.setText(String.valueOf(total));
+
+        textRowHomewrkInfoDelivered.setText(String.valueOf(submitted));
+
+        textRowHomewrkInfoComplete.setText(String.valueOf(completed));
+
+        // All four calls pass total second, so every count is drawn against the same
+        // total; e.g. with total 10, submitted 4 and completed 3 they receive (10,3),
+        // (10,10), (10,4) and (10,3).
+        Utilities.initDataToSeekbarWithColor(progressBar,total,completed,R.color.complete_color,R.color.total_color);
+        Utilities.initDataToSeekbarWithColor(progressBarTotal,total,total,R.color.total_color,R.color.white);
+        Utilities.initDataToSeekbarWithColor(progressBarDelivered,total,submitted,R.color.yellow_role,R.color.white);
+        Utilities.initDataToSeekbarWithColor(progressBarCompleted,total,completed,R.color.completed_green_color,R.color.white);
     }
 
     /**
@@ -187,23 +216,7 @@
                     // Appends to dataList; onResume and refresh clear it first when a fresh list
                     // is wanted.
                     dataList.addAll(homeworkData.getStudentHomeWorkList());
-                    // total, submitted and completed all come from the intent extras, so the
-                    // bars stay consistent with each other.
-                    total=getIntent().getExtras().getInt("total");
-
-                    textRowHomewrkInfoTotal.setText(String.valueOf(total));
-
-                    textRowHomewrkInfoDelivered.setText(String.valueOf(submitted));
-
-                    textRowHomewrkInfoComplete.setText(String.valueOf(completed));
-
-                    // All four calls pass total second, so every count is drawn against the same
-                    // total; e.g. with total 10, submitted 4 and completed 3 they receive (10,3),
-                    // (10,10), (10,4) and (10,3).
-                    Utilities.initDataToSeekbarWithColor(progressBar,total,completed,R.color.complete_color,R.color.total_color);
-                    Utilities.initDataToSeekbarWithColor(progressBarTotal,total,total,R.color.total_color,R.color.white);
-                    Utilities.initDataToSeekbarWithColor(progressBarDelivered,total,submitted,R.color.yellow_role,R.color.white);
-                    Utilities.initDataToSeekbarWithColor(progressBarCompleted,total,completed,R.color.completed_green_color,R.color.white);
+                    showCounts();
 
                     // A new adapter is built only while offset is 0; since refresh and onResume
                     // set offset to 0, each such reply replaces the adapter.
@@ -236,7 +249,7 @@
                         HomeWorkParentInfoAdapter homeWorParentkInfoAdapter = new HomeWorkParentInfoAdapter(StudentSubjectwiseHomeworkLandingActivity.this, dataList, false);
                         student_session_recycleview.setAdapter(homeWorParentkInfoAdapter);
                         homeWorParentkInfoAdapter.notifyDataSetChanged();
-                        homeworkHandler.getSubjectWiseHomework(Integer.parseInt(sharedPref.getString("renewId")), subjectId);
+                        requestSubjectHomework();
                         swipe_refreshLayout.setRefreshing(false);
                     }
                 });
@@ -254,7 +267,7 @@
                         if (totalItemCount > 0 && endHasBeenReached && loading) {
                             loading = false;
                             offset++;
-                            homeworkHandler.getStudentHomework(Integer.parseInt(sharedPref.getString("renewId")), offset, sharedPref.getInteger("yearId"),"");
+                            homeworkHandler.getStudentHomework(getRenewId(), offset, sharedPref.getInteger("yearId"),"");
                         }
                     }
                 });
